On ROM type 1, setStatusBarMode ignores its fullScreen argument. When the standard system UI flags are applied there, content is always laid out under the status bar, even if the caller passes false. Types 2 and 3 receive the argument. Type 1 should respect it too, so a screen lays out consistently across devices. Full-screen callers and existing direct calls to setMiuiStatusBarDark must keep today's result.

setStatusBarMode takes darkText and fullScreen, and its branches for types 2 and 3 pass both on. The branch for type 1 calls setMiuiStatusBarDark with only the activity and darkText, so fullScreen is lost at that point. Further down, when RomUtils.supportsLightStatusBarFlag() is true, that function writes systemUiVisibility itself, and both of its arms include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The layout choice is therefore fixed for this ROM type, and a caller has no way to opt out of it.

Two example inputs show the effect. With darkText true and fullScreen false on type 1, the present lines assign LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, which is 0x2400; the new lines assign LIGHT_STATUS_BAR alone, 0x2000. With darkText false and fullScreen false, the present value is LAYOUT_STABLE or LAYOUT_FULLSCREEN, 0x500, and it becomes LAYOUT_STABLE alone, 0x100. With fullScreen true the results remain 0x2400 and 0x500. The guide, main and setting activities all call setStatusBarMode(this, false, true), so they keep getting 0x500 wherever this block runs.

I give setMiuiStatusBarDark a third parameter, fullScreen, and have the type 1 branch fill it in. Its default is true because that matches what the function does today, so a direct call with two arguments keeps its meaning. A default alone would only help Kotlin callers, so I also put @JvmOverloads on the function; any Java code that uses the two-argument form, if there is some, still finds it. Inside the block I build the value in two steps: the text colour picks LIGHT_STATUS_BAR or LAYOUT_STABLE, then fullScreen adds LAYOUT_FULLSCREEN. That states the two choices independently, where keeping the current shape would need four nested arms. Handing the work to setStatusBarLightMode is tempting, since it probably composes similar flags, but this block can stay self-contained at the cost of a few lines.

Some limits stay as they are. The flags are still assigned outright, so whatever was set on the decor view before is replaced. They are also still written only after the reflective call on the window has gone through, and only when supportsLightStatusBarFlag() allows it. If the reflection throws, the catch skips this block, and neither value of fullScreen has any effect. I don't want to widen the change into a fallback for that case, because it would alter what such devices get today.

A test should pin the four combinations of darkText and fullScreen to 0x2400, 0x2000, 0x500 and 0x100 on the path where the block runs, plus a two-argument call that gives the same value as passing true. It should also go through setStatusBarMode with type 1, since that is where the argument is dropped. Reaching the block needs a window that accepts the reflective call, so a plain emulator probably isn't enough and a stubbed window class or a real device is needed.

@@ -29,7 +29,7 @@
         }
         // 1 走 MIUI 反射，2、3 走系统 SystemUiVisibility
         when (cachedRomType) {
-            1 -> setMiuiStatusBarDark(activity, darkText)
+            1 -> setMiuiStatusBarDark(activity, darkText, fullScreen)
             2 -> setStatusBarLightMode(activity, darkText, fullScreen)
             3 -> setStatusBarLightMode(activity, darkText, fullScreen)
         }
@@ -37,8 +37,12 @@
 
     /**
      * 设置 MIUI 状态栏字体颜色（黑字或白字）
+     *
+     * fullScreen lays content out under the status bar. It only matters where the standard system
+     * UI flags are applied as well, and it defaults to true.
      */
-    fun setMiuiStatusBarDark(target: Any?, darkText: Boolean) {
+    @JvmOverloads
+    fun setMiuiStatusBarDark(target: Any?, darkText: Boolean, fullScreen: Boolean = true) {
         val window: Window? = when (target) {
             is Activity -> target.window
             is Window -> target
@@ -66,17 +70,17 @@
 
             // 可选兼容标准 SystemUiVisibility
             if (RomUtils.supportsLightStatusBarFlag()) {
-                if (darkText) {
-                    window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            )
+                // The text colour picks the base flag; fullScreen only decides whether content is
+                // laid out under the status bar.
+                var flags = if (darkText) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            )
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
+                if (fullScreen) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
+                window.decorView.systemUiVisibility = flags
             }
 
         } catch (e: Exception) {
